The chat guide card builds its text rows in two separate places: once for text items and once for the fallback row. Each copy inflates the same layout and fills the same two text slots by hand, and those slots have names that do not say which holds the label. The tag label with its trailing colon is also spelled out separately for text, game and picture rows. Please remove this repetition, so that a change to the text row or the label format is made once. Every row must keep its current content, order and position.

Two pieces of code build the same kind of row today. The type 1 branch of createSpecialItem inflates LayoutChatGuideItemTextBinding against binding.userSpecialContainer with attach set to false, then sets secondText and firstText. The fallback branch, which runs when textCount is at most 1, inflates the same binding with the same parent and the same attach flag, and sets the same two slots. Only the two strings differ between them.

The slot names make this repetition worse than its length suggests. The label goes into secondText and the value goes into firstText, which is the opposite of what a reader would guess. Both places have to get that right independently, and the fallback branch needs a comment to explain its own assignment. If the row gains another view or the slots are swapped, someone has to remember both places, and missing one would make the fallback row look different from the rows next to it.

A smaller repetition sits beside it. The expression "${item.tagName}:" appears in the type 1, type 2 and type 3 branches, once for each kind of title view. It is one formatting rule, so it should be computed once, before the when, and read by all three branches. For an item whose type matches no branch, the string is then built and thrown away. That costs a short concatenation and does not affect the null that createSpecialItem returns for such an item.

For the text row I want a private createTextRow that takes a label and a value and returns the detached root view. Its parameters carry the meaning that secondText and firstText lack, so the mapping is written down in one place. I considered having the fallback build a type 1 PrivateChatGuideItem and pass it to createSpecialItem, but that is a poor fit: the branch would append a colon to the label and would read the value through getAsString, so the fallback text would change. The game and picture branches inflate other binding classes and fill them with cells, so pulling them into a common row builder would add parameters without removing much.

The rows themselves stay as they are. Take a type 1 item with tagName "Likes" and strings ["a","b","c","d"]. At present secondText becomes "Likes:" and firstText becomes "a  b  c", because only the first three strings are joined, with two spaces between them. With the helper, label is "Likes:", desc is still "a  b  c", and createTextRow puts them into the same two slots. For a fallbackTexts of "Say hi", the present code sets secondText to "Say hi" and firstText to an empty string. Calling createTextRow with "Say hi" and "" gives exactly that, with no colon added.

Nullability needs some care. fallbackTexts is probably a nullable string, and the present code assigns it straight to a TextView, which treats null as empty text. The label parameter is therefore a nullable CharSequence, so that assignment keeps working without a new default or check. The value can be a plain CharSequence, because desc already falls back to an empty string and the fallback row passes a literal.

Placement stays with the caller, because it is the one thing that differs beyond the strings. createTextRow inflates without attaching, so the fallback branch still decides where its row goes: at index 1 when hasPhotos is true, and otherwise after the last row. Inserting at index 1 still relies on a row already being in the container, as it does now. I leave that rule alone, since this work is about how a row is built and not about where it goes.

createSpecialItem keeps its signature and its null result, and the new function is private, so the chat header binding that holds this view as a field is unaffected. A test should pin down both slots for a text item with four strings and for a fallback row, including that the fallback label has no colon. It should also check that game and picture titles still end in a colon, and that the fallback sits at index 1 when there are photos and last when there are none.

@@ -67,19 +67,13 @@
      */
     fun createSpecialItem(item: PrivateChatGuideItem): View? {
         val inflater = LayoutInflater.from(context)
+        val label = "${item.tagName}:"
         when (item.type) {
             1 -> {
-                val itemBinding = LayoutChatGuideItemTextBinding.inflateItemWithParent(
-                    inflater,
-                    binding.userSpecialContainer,
-                    false
-                )
                 // Joins only the first three strings with two spaces, so ["a","b","c","d"] becomes
                 // "a  b  c"; a null list gives an empty value.
                 val desc = item.getAsString()?.take(3)?.joinToString("  ")?:""
-                itemBinding.secondText.text = "${item.tagName}:"
-                itemBinding.firstText.text = desc
-                return itemBinding.root
+                return createTextRow(label, desc)
             }
             2 -> {
                 val itemBinding = LayoutChatGuideItemGameBinding.inflateItemWithParent(
@@ -87,7 +81,7 @@
                     binding.userSpecialContainer,
                     false
                 )
-                itemBinding.gamesTitle.text = "${item.tagName}:"
+                itemBinding.gamesTitle.text = label
                 // Each of up to three games inflates a small cell attached straight into the row's
                 // game container.
                 item.getAsGame()?.take(3)?.forEach {
@@ -107,7 +101,7 @@
                     binding.userSpecialContainer,
                     false
                 )
-                itemBinding.picsTitle.text = "${item.tagName}:"
+                itemBinding.picsTitle.text = label
                 // Takes up to three picture URLs, each in its own rounded cell with a 13 dp
                 // radius.
                 item.getAsString()?.take(3)?.forEach {
@@ -137,6 +131,21 @@
         return null
     }
 
+    /**
+     * Builds one text row detached (attach false) so the caller places it. The layout shows the
+     * label in secondText and the value in firstText; a null label leaves its slot blank.
+     */
+    private fun createTextRow(label: CharSequence?, value: CharSequence): View {
+        val itemBinding = LayoutChatGuideItemTextBinding.inflateItemWithParent(
+            LayoutInflater.from(context),
+            binding.userSpecialContainer,
+            false
+        )
+        itemBinding.secondText.text = label
+        itemBinding.firstText.text = value
+        return itemBinding.root
+    }
+
     fun showBasicUserInfo(user: PrivateChatGuideUser?) {
         // A null user leaves the previous avatar, name and gender as they were.
         user ?: return
@@ -198,22 +207,15 @@
         // item gives 2, so no fallback appears.
         if (textCount <= 1) {
             //直接展示fallback
-            val itemBinding = LayoutChatGuideItemTextBinding.inflateItemWithParent(
-                LayoutInflater.from(context),
-                binding.userSpecialContainer,
-                false
-            )
-            // The fallback goes in the label slot and the value slot is blanked, the reverse of
-            // how type 1 rows are filled.
-            itemBinding.secondText.text = bean.fallbackTexts
-            itemBinding.firstText.text = ""
+            // The fallback goes in the label slot, without a colon, and the value slot is blank.
+            val fallbackRow = createTextRow(bean.fallbackTexts, "")
             // When hasPhotos is true, the fallback is inserted at index 1, right after the first
             // row; otherwise it goes last.
             if (bean.hasPhotos()) {
                 // 第二个位置
-                binding.userSpecialContainer.addView(itemBinding.root, 1)
+                binding.userSpecialContainer.addView(fallbackRow, 1)
             } else {
-                binding.userSpecialContainer.addView(itemBinding.root)
+                binding.userSpecialContainer.addView(fallbackRow)
             }
         }
     }
